Several helpers in this utilities file spell out the same steps again and again. The online check repeats one test-log-return block for each accepted network transport, the zero-amount check maps each accepted text to true by hand, the running-service check loops with manual returns, and each manager lookup carries its own cast. Adding a transport or a unit means copying more branches, which is easy to get wrong. We want each rule stated once and the logic reduced to what matters, with the same results, log output and public signatures as today.

The clearest repetition is in isOnline. Once it has the capabilities of the active network, it asks about TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in three blocks that differ only in the constant and in the text they log. The rule behind them is short: the device is online when the network has one of a few accepted transports. That rule is currently spread over control flow, so I have to compare three near-identical blocks to be sure they really agree.

The same shape appears in isNutrientAmountNull. The when expression lists five texts, gives true for each and false otherwise, which is a membership test written as branches. Its real content is the list "0 G", "0 MG", "0 IU", "0 UG" and "0 KJ". isMyServiceRunning has a milder form of it: a for loop that returns true on the first class name that matches and returns false after the loop, which the standard library already offers as any.

The last piece of duplication is how managers are obtained. isMyServiceRunning, isOnline and hideSoftKeyboard each call getSystemService with a service name and cast the result to ActivityManager, ConnectivityManager or InputMethodManager. The cast is harmless, but it is the same step written three times, and it makes one of these declarations wrap awkwardly. A small private extension on Context with a reified type parameter lets the call site name only the type and the service.

So I keep the two rules as data near the top of the file. ZERO_NUTRIENT_AMOUNTS is a set of the five normalised texts. ONLINE_TRANSPORTS is a list of pairs, each holding a transport constant and the message logged for it. I use a list rather than a set because the order matters: a network can have more than one transport, and the first accepted one decides which message is logged.

I store the full log message in each pair instead of building it from a prefix and a short name. It costs a few repeated characters, but someone searching the source for the text "NetworkCapabilities.TRANSPORT_WIFI" from a log still finds it directly. Deriving the name from the numeric constant would need a mapping anyway, so it would only move the repetition somewhere else.

For isOnline I consider a plain for loop over the pairs with an early return. It works, but it keeps several exits: one on a match, one in the catch and one at the end. Using firstOrNull to pick the matching pair, logging its message when there is one and ending on whether a match exists lets the whole body be a single try expression. Its two outcomes are then the comparison at the end and false from the catch.

Null capabilities need care, because the present code guards them with an explicit if. In the new form the predicate compares networkCapabilities?.hasTransport(transport) with true, so a null value matches no pair, nothing is logged and the function returns false. The lookup, the transport checks and the logging all stay inside the try, so an exception from any of them still leads to false, as the function's comment promises.

Take a network that has both cellular and Wi-Fi. Today the cellular test comes first, so the function logs "NetworkCapabilities.TRANSPORT_CELLULAR" and returns true without reaching the Wi-Fi test. With the list, firstOrNull stops at the cellular pair, logs the same text once and returns true. A network with only a Bluetooth transport passes through all three tests today and ends at false; with the list no pair matches, the log stays silent and the result is again false.

For the amounts, " 0 mg" is upper-cased and trimmed to "0 MG". The when expression returns true for that and the set contains it, so both forms also reach the existing Log.e call with "0 MG". An input of "0.0 g" becomes "0.0 G", which is neither a branch today nor a member of the set, so the answer is false both ways. I leave that log call and its tag alone: they are odd, but changing what is logged is a separate decision.

In isMyServiceRunning the comparison stays exactly as it is, serviceClass.name against service.service.className, and the request still passes Int.MAX_VALUE. any stops at the first match just as the early return does, and an empty list gives false. The comment about fully qualified names still describes the match, so it stays where it is, directly above the call.

The lookup helper has to keep the strictness of the current casts. Bounding the type parameter by Any and casting with a plain as means a missing service or a wrong type still fails at the lookup rather than producing a null that surfaces later. I considered the class-based lookup in ContextCompat, but its result is nullable, so every caller would need a decision about null that this work has no reason to introduce. Keeping the helper private also avoids a new public name across the program.

The comment at the top of the file needs a small correction. It says the system helpers fetch a manager from the Context, which now happens through systemService, and it says the functions share no state. The set and the list are shared, though nothing ever modifies them, so the accurate statement is that the shared values are fixed and the functions can still be called in any order. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin the rules rather than the structure. For amounts, all five forms in mixed case with surrounding spaces should give true, while "0g", "0" and "0.0 g" should give false. For the online check, each accepted transport alone should give true, a network with another transport only, null capabilities and a throwing lookup should give false, and a network with cellular and Wi-Fi should log the cellular message. For the service check, a class with the same simple name in a different package should not match.

@@ -1,8 +1,8 @@
 /*
  * View, text and image helpers resolve a resource id through the given Context and apply the
- * result at once, while the system helpers fetch a manager from the Context and read its current
- * state. The remaining two functions check input strings. None of the functions share state, so
- * they can be called in any order.
+ * result at once, while the system helpers get a manager through systemService and read its
+ * current state. The remaining two functions check input strings. The values that the functions
+ * share are fixed and never modified, so the functions can be called in any order.
  */
 package com.zenrarel.utils
 
@@ -24,6 +24,26 @@
 import com.bumptech.glide.Glide
 import com.zenrarel.R
 
+/** Trimmed, upper-cased amounts that count as zero. */
+private val ZERO_NUTRIENT_AMOUNTS = setOf("0 G", "0 MG", "0 IU", "0 UG", "0 KJ")
+
+/**
+ * Transports that count as being online, each with the message logged for it. The first one that
+ * the active network has decides which message is logged, so the order matters.
+ */
+private val ONLINE_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+)
+
+/**
+ * Fetches the manager registered under the given service name. A missing service or one of another
+ * type fails here, at the cast.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
 fun TextView.setTextFromXml(stringId: Int) {
     text = context.getString(stringId)
 }
@@ -44,14 +64,7 @@
  */
 fun isNutrientAmountNull(amount: String): Boolean{
     val normalizedAmount: String = amount.uppercase().trim()
-    val checkUnit = when (normalizedAmount){
-        "0 G" -> true
-        "0 MG" -> true
-        "0 IU" -> true
-        "0 UG" -> true
-        "0 KJ" -> true
-        else -> false
-    }
+    val checkUnit = normalizedAmount in ZERO_NUTRIENT_AMOUNTS
     if(checkUnit){
         Log.e("ajkdlhasld", normalizedAmount)
     }
@@ -59,17 +72,13 @@
 }
 
 fun Context.isMyServiceRunning(serviceClass: Class<*>): Boolean {
-    val manager =
-        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val manager = systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
     // Int.MAX_VALUE asks for every running service the manager will list. The match compares fully
     // qualified class names, so a class with the same simple name in another package does not
     // count.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) {
-            return true
-        }
+    return manager.getRunningServices(Int.MAX_VALUE).any { service ->
+        serviceClass.name == service.service.className
     }
-    return false
 }
 /**
  * Glide decodes the spinner resource as an animated GIF and ties the load to the given context.
@@ -96,31 +105,23 @@
  * lookup also give false.
  */
 fun isOnline(context: Context): Boolean {
-    try {
+    return try {
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR )) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                return true
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI )) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                return true
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET )) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                return true
-            }
+        val onlineTransport = ONLINE_TRANSPORTS.firstOrNull { (transport, _) ->
+            networkCapabilities?.hasTransport(transport) == true
         }
+        if (onlineTransport != null) {
+            Log.i("Internet", onlineTransport.second)
+        }
+        onlineTransport != null
     } catch (e: java.lang.Exception) {
-        return false
+        false
     }
-    return false
 }
 fun Activity.hideSoftKeyboard() {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputMethodManager = systemService<InputMethodManager>(Activity.INPUT_METHOD_SERVICE)
 
     // The keyboard is hidden only while the input method is taking text. The window token comes
     // from the view focused in this Activity.
